The satellite's effect code is written out more than once. The red/default colour switch of the blink repeats the same three steps in both branches. The blast (sound plus satellite explosion particles) appears once in the fuse expiry and again, in a different order and scale, when a beast power-up kills the satellite. Any tweak to the blast or to the blink has to be made in two places and can drift. The collision callbacks also mix early returns with else-if chains for no reason. Behaviour and timings must stay as they are.

Right now `update` handles the blink by hand in two branches. When `blink` exceeds 0.35 it sets the sprite to `Color.RED`, sets `blinked` to true, resets `blink` to 0 and plays the beep. When `blinked` is set and `blink` exceeds 0.25 it sets the sprite back to `defaultColor`, clears `blinked` and resets `blink`. The two branches differ only in the colour and the flag value, and both zero the timer. So this is one operation, "enter or leave the red phase", written twice.

The blast has the same shape. When `count` passes 2, `update` plays "blast.mp3", creates an `Explosion` on the body, makes a "satelliteExplosion.p" effect at the body's position and scales it by 1.5. In `startCollision`, a `PowerUpBeast` calls `setDisposable`, makes the same particle effect, scales it by 1 and plays "blast.mp3" again. The sound name, the effect name and the position lookup are repeated in both places. The only real difference is the scale. If someone swaps the effect file or the sound, they have to remember both spots.

I want two small private helpers next to `getDamage`. One takes a boolean and does the colour change, sets `blinked` to that value and zeroes `blink`. The other takes a scale and does the blast sound, the particle effect and the scaling. The beep stays in `update` after the red switch, because only the red branch beeps. `new Explosion(body)` also stays in `update`, because the beast kill pointedly creates no `Explosion`, and the comment there says so.

I considered a different cut for the blast helper, one that also set `explosion` and reset `count`. That would only fit the fuse path, since the beast path must not start the timed disposal sequence; it calls `setDisposable` directly. The shared part is only sound plus particles, so that is what the helper covers. I also considered giving the blink helper the beep, with a flag for when to play it. That is no better than leaving the single beep line where it is.

Keeping the order of calls in mind: in the fuse path today the order is sound, `Explosion`, particle effect. With the helper called first and `new Explosion(body)` after it, the order becomes sound, particle effect, `Explosion`. The particle effect reads `body.getPosition()`. Creating the `Explosion` probably only applies forces or impulses, and those do not move the body until the next world step, so the position the effect gets is the same. In the beast path the order today is `setDisposable`, particle, sound. With the helper it becomes `setDisposable`, sound, particle. These are independent calls on the audio and particle singletons, and both happen in the same callback, so nothing observable depends on which comes first. The particle scale passed for the beast becomes `1.f` instead of the int `1`, which `scaleEffect` already widens to the same float value.

A worked example for the blink with frames of 0.1 s: `blink` goes 0.1, 0.2, 0.3, 0.4. On the fourth frame it exceeds 0.35, so the current code sets red, sets `blinked` and zeroes `blink`. The new code does exactly that through the helper with `true` and then beeps. Then `blink` goes 0.1, 0.2, 0.3. On the third frame `blinked && blink > 0.25` holds, and both versions restore `defaultColor`, clear `blinked` and zero `blink`. The thresholds and the `else if` structure stay untouched, so the four-frame/three-frame rhythm described in the comment above them is unchanged.

A worked example for the fuse: after summed deltaT passes 2, the current code plays the blast, creates the `Explosion`, makes the effect at 1.5 scale, sets `explosion` and resets `count` to 0. The new code calls the helper with 1.5, creates the `Explosion`, then sets `explosion` and resets `count` exactly as before. `draw` still sees `explosion && count > 1.f` and calls `setDisposable` at the same moment.

The collision callbacks have a smaller awkwardness. In `startCollision` the black-hole case ends with `return;` and is then followed by `} else if (object instanceof PowerUpMagnet)`. The `else` is dead weight after an unconditional return, and it makes the chain look different from the black-hole-centre check just above it, which is a separate `if`. I will make the magnet check a plain `if` like the others. Since the black-hole branch always returns, the magnet branch is reached in exactly the same cases. In `endCollision` the magnet branch ends with a `return;` right before the method's closing brace. It does nothing, so I drop it. The black-hole branch keeps its return, because that one skips the magnet check.

Edge cases: the blink helper touches `sprite` without a null check. That matches the current branches, which already call `sprite.setColor` unguarded, and the constructor always creates the sprite. The blast helper reads `body.getPosition()` unguarded, just as both current call sites do. Neither helper is called from anywhere new, so no path gains or loses a null risk.

Nothing outside the class changes. The constructor signature that `SpaceGenerator` uses, `new Satellite(world, x, y)`, stays as it is. The public methods keep their signatures, and both helpers are private. The `randomLife` and `damage` fields and the rest of the state are left alone. Comments stay accurate. I only reword the beast comment so it says the same blast is used at a smaller scale.

A test for this area would drive `update` with fixed deltas and check three things. The colour should be red after the fourth 0.1 frame and default again after the third frame after that. After more than 2 s, `explosion` should be set and the effect should have been requested at scale 1.5. A `PowerUpBeast` collision should mark the satellite disposable and request the effect at scale 1 without starting the timed sequence. The audio and particle singletons are hard to stub, so in practice this is probably checked by running the game and watching one satellite blink, blast and disappear, and one get eaten by the beast.

@@ -93,6 +93,26 @@
         return damage;
     }
     
+    /**
+     * Switch the sprite into or out of the red blink phase and restart the blink timer
+     * @param red whether the red phase starts
+     */
+    private void setBlinked(boolean red) {
+        sprite.setColor(red ? Color.RED : defaultColor);
+        blinked = red;
+        blink = 0.f;
+    }
+    
+    /**
+     * Play the blast sound and the satellite explosion effect at the body's position
+     * @param scale scale of the particle effect
+     */
+    private void blast(float scale) {
+        Audio.getInstance().playSound("blast.mp3");
+        ParticleEffect pe = ParticleManager.getInstance().make("satelliteExplosion.p", body.getPosition());
+        pe.scaleEffect(scale);
+    }
+    
     @Override
     public void update(float deltaT) {        
         blink += deltaT;
@@ -104,15 +124,11 @@
             // more than 0.25 s more. At 0.1 s frames, that means about four frames before red and
             // three frames of red.
             if (blink > 0.35) {
-                sprite.setColor(Color.RED);
-                blinked = true;
-                blink = 0.f;
+                setBlinked(true);
                 Audio.getInstance().playSound("beep.mp3");
             }
             else if (blinked && blink > 0.25) {
-                sprite.setColor(defaultColor);
-                blinked = false;
-                blink = 0.f;
+                setBlinked(false);
             }
         }        
         
@@ -126,10 +142,8 @@
         // The fuse runs for just over 2 s of summed deltaT. Resetting count to 0 below reuses it
         // as the timer that draw checks before disposal.
         if (count > 2) {
-            Audio.getInstance().playSound("blast.mp3");
+            blast(1.5f);
             new Explosion(body);
-            ParticleEffect pe = ParticleManager.getInstance().make("satelliteExplosion.p", body.getPosition());
-            pe.scaleEffect(1.5f);
             explosion = true;
             count = 0;
         }
@@ -158,7 +172,8 @@
         }
         if (object instanceof BlackHole) {
             return;        
-        } else if (object instanceof PowerUpMagnet) {
+        }
+        if (object instanceof PowerUpMagnet) {
             // The magnet pushes the body on each of its updates until endCollision removes it from
             // the magnet's list.
             PowerUpMagnet pu = (PowerUpMagnet)object;
@@ -183,12 +198,10 @@
         
         // Kill satellite
         if (object instanceof PowerUpBeast) {
-            // The beast removes the satellite at once, with a smaller effect than the timed
-            // explosion and without creating an Explosion.
+            // The beast removes the satellite at once, with the same blast at a smaller scale than
+            // the timed explosion and without creating an Explosion.
             setDisposable();
-            ParticleEffect pe = ParticleManager.getInstance().make("satelliteExplosion.p", body.getPosition());
-            pe.scaleEffect(1);
-            Audio.getInstance().playSound("blast.mp3");
+            blast(1.f);
         }
     }
     
@@ -205,7 +218,6 @@
         if (object instanceof PowerUpMagnet) {
             PowerUpMagnet pu = (PowerUpMagnet)object;
             pu.stopRepelling(body);
-            return;
         }
         
     }
